In the voice conference bridge settings, the codec list and the front-end processor list are each copied by their own hand-written block, and both blocks spell out the same rule. A future fix to one could easily miss the other. The rule should be stated once and apply to both lists, with callers getting exactly the results they get today: null when absent, otherwise a fresh list in parsed order.

getCodecs and getFrontEndProcessors do the same job on different element types. Each starts a local variable at null, checks whether the parsed field is present, creates an ArrayList, calls addAll and returns the variable. Only the types and names differ. The comment in getFrontEndProcessors even says it follows the same copy rule as getCodecs, so the rule is shared in words but written out twice in code. If someone changes what an absent key means in one getter, nothing makes the other follow, and that comment quietly becomes false.

The copy exists because a List of Codec is not a List of ICodec in Java's type system, even though each element fits. I could cast through an unchecked conversion and return the parsed field itself, but that would hand callers the object's own list instead of a copy, which is a change in behaviour. I could also change the getters to return a wildcard list, but then the public signatures would change and callers that expect List<ICodec> might stop compiling. A small private generic method that takes a List<? extends T> and returns a List<T> keeps both the signatures and the copying, and gives the rule one home along with its comment.

I name the target type explicitly at both calls, as in VoiceConferenceBridge.<ICodec>copyAs(codecs), and write new ArrayList<T>(parsed) inside the helper. Newer compilers could infer both, but older language levels would probably settle on the concrete element type and reject the return. I have not checked which level the build uses, so the explicit form is the safe one, and it also shows the reader which interface the list is widened to.

With codecs null, the present getCodecs skips the if block and returns null; the new one passes null to the helper, which returns null straight away. With codecs holding an "opus" entry followed by a "PCMU" entry, the present code fills a new ArrayList with those two objects in that order, and the ArrayList constructor produces the same content and order. An empty parsed list still gives an empty list, not null. A null element inside the list is carried over in both versions, since neither addAll nor the constructor rejects it. The front-end processors behave the same way in each of these cases.

ConnectionParameters keeps a VoiceConferenceBridge and exposes it through a getter, so nothing there has to change. A test should pin the behaviour of both getters: null for an absent key, an empty list for an empty array, and the same elements in parsed order otherwise. It should also check that two calls return distinct lists and that adding to one leaves the next result untouched, because that independence is what a tempting cast would lose.

@@ -111,14 +111,7 @@
     private List<FrontEndProcessor> frontEndProcessors;
 
     public List<ICodec> getCodecs() {
-        // Copies the codecs so the list can be typed as ICodec; missing codecs give null, and
-        // otherwise the parsed order is kept.
-        List<ICodec> codecList = null;
-        if (codecs != null) {
-            codecList = new ArrayList<>();
-            codecList.addAll(codecs);
-        }
-        return codecList;
+        return VoiceConferenceBridge.<ICodec>copyAs(codecs);
     }
 
     public Boolean getActiveSpeakerUpdates() {
@@ -134,14 +127,18 @@
     }
 
     public List<IFrontEndProcessor> getFrontEndProcessors() {
-        // Follows the same copy rule as getCodecs: null when the key is absent, parsed order
-        // otherwise.
-        List<IFrontEndProcessor> frontEndProcessorList = null;
-        if (frontEndProcessors != null) {
-            frontEndProcessorList = new ArrayList<>();
-            frontEndProcessorList.addAll(frontEndProcessors);
+        return VoiceConferenceBridge.<IFrontEndProcessor>copyAs(frontEndProcessors);
+    }
+
+    /**
+     * Copies a parsed list into a new list typed with the shared interface T. An absent key gives
+     * null; otherwise the parsed order is kept.
+     */
+    private static <T> List<T> copyAs(List<? extends T> parsed) {
+        if (parsed == null) {
+            return null;
         }
-        return frontEndProcessorList;
+        return new ArrayList<T>(parsed);
     }
 
 }
